The avatar cache is tested only for the case where it grows past its 2 MiB limit and the oldest file is purged at the next start. Nothing checks the other side of that rule: a cache that stays under the limit must survive a restart untouched. Nothing checks either that a contact re-sending the avatar he already has, with the same hash, does not cause a fresh download. A purge that wipes every avatar at start, or a client that refetches on every status update, would pass today. Both cases should be covered.

The one test in this class, contactAvatarShownCachedAndPurged, covers most of an avatar's life. It signs in and has the contact write once, because avatars are only fetched for contacts one talks with. It then loads one new 700 KiB picture through newAvatar, checks the contact list row shows a BitmapDrawable, loads two more, and re-uploads the first picture's bytes. It expects that file to be reused from the cache, with its lastModified still 1000. Finally it closes the host, launches a new AppHost and waits for the second, oldest-touched file to disappear, while the first and third remain.

That covers the purge only when it must act. Every assertion there would still pass if the purge at start simply deleted everything except whatever happened to be touched last, or deleted files regardless of the total size. The lower bound of the rule, that nothing goes while the cache is under 2 MiB, is not checked. The cache check also covers only a hash the client has seen before but has since moved away from. The plainer case is a contact re-announcing the very avatar he currently shows, and it is not covered. A client that treats every avatar announcement as new would download 700 KiB each time a contact changes status.

I want a second test, not more steps in the first one. The first test already depends on its exact sequence of four avatars and one restart, and its comment spells out the arithmetic of "4 x 700 KiB is over 2 MiB". Folding an under-limit phase into it would mean restarting twice and reasoning about which files each purge may take. A separate test with its own fresh host keeps each rule readable on its own.

The new test needs the same opening as the existing one: sign in, have the contact send "hi", wait for "Bob says: hi", and wait until getAvatarPath is non-empty. It also needs the same restart sequence of host.close(), a new AppHost assigned to host, and launch. Copying both into the new test would duplicate the one comment that explains why a message is sent at all. So I pull them into two private helpers, talkWithBob returning the main Activity and restart, and let the existing test call them. Its behaviour stays exactly as it is: same calls, same timeouts, same order. Both helpers declare throws Exception, because the test methods they come from do and I do not want to guess which of the host calls throw checked exceptions.

The new test, avatarsUnderLimitKeptAtStart, loads two new avatars of 700 KiB each with colours not used elsewhere, 0x7F3FBF and 0xBFBF3F. The colour also goes into the trailing byte of picture, so the two byte arrays differ even if the host renders the PNG part alike. It then stamps the second file's lastModified to 1000 and has the contact upload the same bytes again. Since the hash does not change, nothing should be fetched. A pumpUntil would have nothing to wait for, so I pump a fixed 2000 ms and then assert that the path still equals the second file and its lastModified is still 1000. A refetch would either change the path or rewrite the file and move its timestamp.

After that it restarts the host, pumps 3000 ms so that any purge at start has time to run, and asserts that both files still exist. Here again there is no condition to wait on, because the expected outcome is that nothing happens. A fixed pump is the only honest way to give the purge its chance.

The numbers: under the present code nothing asserts survival of a cache under the limit, so a cache of two 700 KiB files plus the contact's original avatar carries no expectation. Under the new test that cache holds 1400 KiB plus the original. That original is probably a small default picture, so the total stays well below the 2048 KiB limit and both first and second must exist after the restart. In the existing test the same arithmetic still puts four files, three of them 700 KiB, at 2100 KiB or more, over the limit, and the second file still has to go.

One edge case deserves care. newAvatar asserts that the file length equals data.length, and picture pads to size and then appends one byte, so a truncated download still fails loudly in both tests. The re-upload in the new test reuses the very byte array that newAvatar was given, not a freshly built copy. So nothing can differ in the trailing byte and accidentally produce a different hash. I also leave the original avatar out of the survival assertions, because its size and path are not controlled by the test.

The class comment lists what the test covers, and it now has to mention that a cache under the limit is left whole at start and that the hash the contact already shows is not fetched again, so it gets two more clauses. No other file depends on this class, and no names that others rely on change.

@@ -24,17 +24,15 @@
 /**
  * A contact's avatar: fetched when its hash changes (120 code 7 -> 213 -> 211 -> 208/209), shown
  * in the contact list, read back from the cache for a hash it already has, and the cache purged
- * under its 2 MiB limit at the next start.
+ * under its 2 MiB limit at the next start; a cache under that limit is left whole, and the hash the
+ * contact already shows is not fetched again.
  */
 public class ContactAvatarTest extends WithBob {
 	private static final String BOB = "bob@example.com";
 
 	@Test
 	public void contactAvatarShownCachedAndPurged() throws Exception {
-		Activity main = Steps.signIn(host);
-		bob.sendMessage(Steps.ALICE, "hi"); // avatars are fetched for contacts one talks with
-		host.waitForText("Bob says: hi", 10000);
-		host.pumpUntil(() -> !bob().getAvatarPath().isEmpty(), 10000); // his avatar as it was
+		Activity main = talkWithBob();
 		File first = newAvatar(picture(0x3F7FBF, 700 * 1024));
 		main.findViewById(R.id.ixnevexBtn1).performClick();
 		host.pump(500);
@@ -49,16 +47,48 @@
 		host.pumpUntil(() -> first.getPath().equals(bob().getAvatarPath()), 10000);
 		assertEquals(1000, first.lastModified()); // from the cache, not downloaded again
 
-		host.close(); // the next start purges the oldest avatars: 4 x 700 KiB is over 2 MiB
-		host = new AppHost();
-		host.launch();
+		restart(); // the next start purges the oldest avatars: 4 x 700 KiB is over 2 MiB
 		host.pumpUntil(() -> !second.exists(), 10000);
 		assertTrue(first.exists() && third.exists());
 		assertFalse(second.exists());
 	}
 
+	@Test
+	public void avatarsUnderLimitKeptAtStart() throws Exception {
+		talkWithBob();
+		File first = newAvatar(picture(0x7F3FBF, 700 * 1024));
+		byte[] data = picture(0xBFBF3F, 700 * 1024);
+		File second = newAvatar(data);
+		assertTrue(second.setLastModified(1000));
+		assertTrue(bob.uploadAvatar(data)); // the hash he already shows: nothing to fetch
+		host.pump(2000);
+		assertEquals(second.getPath(), bob().getAvatarPath());
+		assertEquals(1000, second.lastModified());
+
+		restart(); // 2 x 700 KiB and his first avatar stay under 2 MiB: nothing is purged
+		host.pump(3000);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
 	private CoreIMContact bob() {
 		return Steps.service(host).getContactInformation(BOB);
+	}
+
+	/** Signs in and has Bob write, so that his avatar is fetched; returns the main activity. */
+	private Activity talkWithBob() throws Exception {
+		Activity main = Steps.signIn(host);
+		bob.sendMessage(Steps.ALICE, "hi"); // avatars are fetched for contacts one talks with
+		host.waitForText("Bob says: hi", 10000);
+		host.pumpUntil(() -> !bob().getAvatarPath().isEmpty(), 10000); // his avatar as it was
+		return main;
+	}
+
+	/** Closes the client and starts it again. */
+	private void restart() throws Exception {
+		host.close();
+		host = new AppHost();
+		host.launch();
 	}
 
 	/** Bob uploads a new avatar; alice's client fetches it; returns the file it keeps. */
